The home screen cannot be opened on a particular ticket. When it is started, for example from a notification, it always lands on whatever page the pager picks. The receiver already has a branch that selects a ticket by the "kTicketId" extra of a SHOW_TICKET_WITH_ID broadcast, but that action is never registered, so the branch never runs. It would also fail silently if the ticket had not reached the pager yet.

The screen should show the requested ticket in three cases: when it is started with that extra, when it is reopened with it, and when it receives the broadcast. If the ticket has not arrived yet, it should be shown as soon as it does.

Today the activity decides which page is shown in one place, updateCarPagerView. After applying the queued single tickets and clearing _updateList, it walks the pager and selects the first ticket for which DateUtils.isOverTime holds, then returns. If no ticket is over time and something changed, it selects the last page. Otherwise it only calls updateEditMode. None of these paths looks at the intent that started or reopened the activity. A caller that wants to open the home screen on one specific ticket has no way to ask for it.

The receiver looks as if it covers this. Its onReceive has a branch for "com.obriren.mobile.android.SHOW_TICKET_WITH_ID" that clears _isEditMode and calls setCurrentItem with the "kTicketId" string extra. But getActions, which registerActions in onResume uses, lists only TICKETS_RECEIVED, TICKET_UPDATE_RECEIVED, the two edit actions, NEEDS_UPDATE and CHECK_IN_COMPLETE. So that branch is dead code. Even if it were reached, setCurrentItem(String) asks the pager for the index and passes it to the int overload, which ignores a negative index and only refreshes the edit flags. A request for a ticket that is still waiting in _updateList, or that storage has not delivered yet, is simply lost.

What I want is one remembered request: the id of the ticket the user asked for, kept until that ticket is in the pager and the screen is in a state where jumping is allowed. I add a private field _pendingTicketId for it. I also add a public constant for the extra key, holding the same "kTicketId" string the receiver already reads, so the launch intent and the broadcast share one key. Other code, such as a notification builder, can then refer to it instead of repeating the literal. The string itself does not change, so anything that already sends "kTicketId" keeps working.

The request can come in three ways. At creation, onCreate reads it from getIntent(). The activity calls super.onCreate(null), but that only drops the saved fragment state; the launching intent's extras are still there. When the activity already exists and is brought forward with a new intent, onNewIntent runs before onResume. So that override only calls setIntent and stores the id; the onResume that follows will apply it. The third way is the SHOW_TICKET_WITH_ID broadcast while resumed, which I now add to getActions so the existing branch finally runs.

In onNewIntent and in the broadcast branch I replace the pending id only when the extra is present. An intent that only brings the screen forward should not cancel a request that is still waiting for its ticket. A newer request with an id does replace an older one; the user asked for the newest ticket last.

Applying the request goes into one helper, showPendingTicket, placed next to the two setCurrentItem overloads. It returns false without doing anything in three cases: when nothing is pending, when _isCarPagerMode is false (the start view is showing), or when _isEditMode is set. Jumping to another page in the middle of an edit would pull the user away from the fragment they are working in. That is the same reason updateCarPagerView already holds back queued updates in edit mode. The helper then asks the pager for the index through getCarPager().getCurrentItem(ticketId). If the index is negative, which is probably how the pager reports an unknown id given the check in setCurrentItem(int), the request stays pending. Otherwise it clears the pending id, calls getCarPager().update() and then setCurrentItem(index), the same order the over-time branch uses, and returns true.

The main place to call it is inside updateCarPagerView, right after _updateList.clear() and before the over-time loop. A ticket the user explicitly asked for should win over the automatic scroll to an expiring ticket and over the default jump to the last page, so the method returns as soon as the helper succeeds. This position has a useful side effect. Every path that redraws the pager already goes through updateCarPagerView while not in edit mode: populateNew and populate from onResume, TICKETS_RECEIVED, TICKET_UPDATE_RECEIVED, CAR_SELECTION_EDIT_LEAVED and NEEDS_UPDATE. So I do not need a separate call in each of them. A request waiting for a ticket that is queued in _updateList is honoured in the same pass that adds the ticket, because addOrUpdate runs before the check.

I thought about applying the request directly in onResume after populate, as a separate step. That would cover the launch case only. A ticket that arrives later through the observer and a NEEDS_UPDATE broadcast would still be missed, and the over-time loop would run first and possibly move the page twice. Putting it in updateCarPagerView avoids both problems.

I also thought about sending the broadcast branch through updateCarPagerView. But that would also apply whatever tickets sit in _updateList, which the branch never did. Instead the branch stores the id, keeps its existing _isEditMode = false, and calls showPendingTicket. If the helper did not move the page, it calls updateEditMode. That matches what happened before when setCurrentItem got a negative index. When the helper does move the page, the pager's settle triggers onPageScrollStateChanged, which calls updateEditMode, or the int overload calls it directly if the page was already current. So the flags and the menu stay up to date either way.

For an example, take three stored tickets A, B and C, none over time, with the activity started with kTicketId set to B. Today onResume runs populateNew. In updateCarPagerView the loop has nothing to apply, no ticket is over time, and cacheChanged is false, so only updateEditMode runs and the pager stays on its initial page. With the new lines, the helper finds B at index 1, updates the pager and selects index 1. If B were over time and the request named C, today B at index 1 would be selected; now C at index 2 is.

A second example is a SHOW_TICKET_WITH_ID broadcast for a ticket D that storage has not delivered yet. The helper finds no index, so D stays pending and updateEditMode runs. When the observer later queues D and a NEEDS_UPDATE broadcast arrives, addOrUpdate adds it, cacheChanged becomes true, and initView runs. Right after the clear the helper finds D at index 3 and shows it, instead of the default jump to the last page. Here the two happen to be the same page, but that would not be so if D were an update to an existing ticket.

Some edge cases. With no tickets at all, the start view shows and the request simply waits. If the ticket never arrives, the id lingers until a newer request replaces it; that costs nothing and does not affect any other path. In edit mode the request waits for CAR_SELECTION_EDIT_LEAVED, which calls updateCarPagerView after clearing _isEditMode. Nothing changes for callers that start the activity without the extra: _pendingTicketId stays null, and updateCarPagerView behaves exactly as before. The comments around the over-time loop and the edit-mode branch need small corrections so they mention that the requested ticket comes first and waits during edits.

A test should start the activity with the extra pointing at the middle of three tickets and check that the pager's current item is 1 after resume. It should send the broadcast for an id that is not yet in storage, then add the ticket and send NEEDS_UPDATE, and check that the ticket is selected. It should also check that in edit mode the page does not move until the edit is left.

@@ -42,6 +42,14 @@
     // Member Variables
     // --------------------------------------------------------------------------------------------
 
+    // Constants
+
+    /**
+     * Intent extra holding the global ticket id of the ticket to show, both when starting or
+     * reopening this activity and in the SHOW_TICKET_WITH_ID broadcast.
+     */
+    public static final String EXTRA_TICKET_ID = "kTicketId";
+
     // Locals
 
     private CarSelectionPager _carPager = null;
@@ -78,6 +86,12 @@
      * broadcast replaces the pager contents, after which populateNew sets it back to null.
      */
     List<ETicketVO> _newList;
+
+    /**
+     * Ticket id the user asked to see; kept until that ticket is in the pager and edit mode is
+     * off, then selected by showPendingTicket and set back to null. A newer request replaces it.
+     */
+    private String _pendingTicketId;
 
     /**
      * Null until onCreateOptionsMenu runs, so updateActionsBar does nothing before then.
@@ -109,9 +123,29 @@
         // through populateNew.
         _newList = TicketStorage.getInstance().retrieveTicketDataList();
 
+        // A ticket requested by the starting intent is shown once the first onResume has built
+        // the pager.
+        _pendingTicketId = getIntent().getStringExtra(EXTRA_TICKET_ID);
+
         // Registered here and removed in onDestroy, so storage changes are still queued while
         // paused, when broadcasts are not received.
         TicketStorage.getInstance().addObserver(this);
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent )
+    {
+        super.onNewIntent(intent);
+
+        setIntent(intent);
+
+        // Only a new request replaces the pending one; the following onResume applies it.
+        String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+
+        if (ticketId != null)
+        {
+            _pendingTicketId = ticketId;
+        }
     }
 
     @Override
@@ -344,8 +378,8 @@
         // could create the first pages.
         if (isCarPagerViewShown() || !_updateList.isEmpty())
         {
-            // In edit mode nothing is applied and the queue is kept until a broadcast clears the
-            // flag and calls this again.
+            // In edit mode nothing is applied and the queue, like a pending ticket request, is
+            // kept until a broadcast clears the flag and calls this again.
             if (!_isEditMode)
             {
                 if (isCarPagerViewShown())
@@ -369,12 +403,18 @@
                     // Clear update list.
                     _updateList.clear();
 
+                    // A ticket the user asked for comes first, before any automatic scrolling.
+                    if (showPendingTicket())
+                    {
+                        return;
+                    }
+
                     // Scroll to ticket, that is about to expire.
                     for (int i = 0; i < getCarPager().getCount(); i++)
                     {
-                        // The first ticket for which DateUtils.isOverTime holds is selected and
-                        // the method returns, so it takes priority over selecting the last page
-                        // below.
+                        // Without a pending request, the first ticket for which
+                        // DateUtils.isOverTime holds is selected and the method returns, so it
+                        // takes priority over selecting the last page below.
                         ETicketVO ticketData = getCarPager().getCar(i);
 
                         if (DateUtils.isOverTime(ticketData))
@@ -446,6 +486,37 @@
     }
 
 
+    /**
+     * Selects the ticket in _pendingTicketId if it is in the pager and edit mode is off.
+     *
+     * @return True if the pending ticket was selected, false if it is still waiting.
+     */
+    private boolean showPendingTicket()
+    {
+        // Nothing requested, no cars shown or an edit in progress: the request keeps waiting.
+        if (_pendingTicketId == null || !_isCarPagerMode || _isEditMode)
+        {
+            return false;
+        }
+
+        int item = getCarPager().getCurrentItem(_pendingTicketId);
+
+        // The ticket is not in the pager yet; it is selected once it has been added.
+        if (item < 0)
+        {
+            return false;
+        }
+
+        _pendingTicketId = null;
+
+        getCarPager().update();
+
+        setCurrentItem(item);
+
+        return true;
+    }
+
+
     // --------------------------------------------------------------------------------------------
     // Action Handling
     // --------------------------------------------------------------------------------------------
@@ -671,8 +742,9 @@
         @Override
         public String[] getActions()
         {
-            // The actions this receiver registers for through registerActions in onResume.
-            return new String[] { "com.obriren.mobile.android.TICKETS_RECEIVED", "com.obriren.mobile.android.TICKET_UPDATE_RECEIVED", "com.obriren.mobile.android.CAR_SELECTION_EDIT_ENTERED", "com.obriren.mobile.android.CAR_SELECTION_EDIT_LEAVED", "com.obriren.mobile.android.NEEDS_UPDATE", "com.obriren.mobile.android.CHECK_IN_COMPLETE" };
+            // The actions this receiver registers for through registerActions in onResume,
+            // including requests to show a ticket by id.
+            return new String[] { "com.obriren.mobile.android.TICKETS_RECEIVED", "com.obriren.mobile.android.TICKET_UPDATE_RECEIVED", "com.obriren.mobile.android.CAR_SELECTION_EDIT_ENTERED", "com.obriren.mobile.android.CAR_SELECTION_EDIT_LEAVED", "com.obriren.mobile.android.NEEDS_UPDATE", "com.obriren.mobile.android.CHECK_IN_COMPLETE", "com.obriren.mobile.android.SHOW_TICKET_WITH_ID" };
         }
 
         @Override
@@ -717,10 +789,23 @@
 
             else if (intent.getAction().equals("com.obriren.mobile.android.SHOW_TICKET_WITH_ID") == true )
             {
+                // The ticket id from the kTicketId extra is remembered, so a ticket that is not in
+                // the pager yet is selected once it arrives.
+                String ticketId = intent.getStringExtra(EXTRA_TICKET_ID);
+
+                if (ticketId != null)
+                {
+                    _pendingTicketId = ticketId;
+                }
+
                 _isEditMode = false;
 
-                // Selects the page for the ticket id given in the kTicketId extra.
-                setCurrentItem(intent.getStringExtra("kTicketId"));
+                // Selects the page now if possible; otherwise only the edit flags and menu are
+                // refreshed.
+                if (!showPendingTicket())
+                {
+                    updateEditMode();
+                }
             }
 
             else if (intent.getAction().equals("com.obriren.mobile.android.REQUEST_ENDED") == true)
